Clearing the registration expiry field, or entering something that is not a number, currently reports that the maximum was exceeded and fills in the largest possible integer. An account can end up with an absurdly long expiry by accident. Such input should get the existing minimum message and 60 instead. Numbers that really are too large should still be capped, and surrounding spaces should be ignored and dropped.

The expiry branch parses the stored text with Integer.valueOf and treats every NumberFormatException as an overflow. That exception says only that the text is not a valid int, and overflow is just one reason for it. An empty string, a word, a number with a space beside it and a huge negative number all land in the same catch block, which shows the maximum message and writes Integer.MAX_VALUE into the field. Because number is preset to 60, the minimum check that follows is then skipped, so nothing corrects the result.

An empty value shows the harm best. Today "" fails to parse, the user is told a maximum was exceeded, and the field becomes "2147483647". With the new handling "" counts as 0, falls under the minimum check, and the field becomes "60" with the minimum message. For " 120 " the present code also jumps to "2147483647", although the intent is plain; trimming first gives 120, which is within range, and the field then holds "120".

The cause is a lost distinction, so I want the parsing step to keep it. I read the trimmed text as a long, which covers values somewhat beyond the int range directly. If even that fails, I check whether the text is an optional plus sign followed only by digits: if so it is simply too large and is reported as Long.MAX_VALUE, otherwise it is not a usable expiry and is reported as 0. Testing the text against a digit pattern before parsing would be the other obvious route, but it could refuse forms the parser accepts today. Classifying only the failures avoids that. It also lets the branch become one chain of too large, too small and acceptable, with no preset value needed to suppress a later check.

I choose the minimum as the fallback for blank or non-numeric text because both the message and the value already exist here, and a short expiry is a far safer accident than one of decades. The limits stay where they are: 60 and 2147483647 are accepted, 59 is raised to 60, and 2147483648 is capped. A negative number too long for a long now goes to the minimum, like any other negative number, instead of the maximum. Writing the trimmed text back probably makes the preference listener run once more, as the existing corrections do, but the value is already clean by then, so it settles.

A test should pin down the field text and the message for "", "abc", " 120 ", "45", "60", "2147483647", "2147483648", a digit string too long for a long, and the same string with a minus sign. The empty and the overlong cases matter most as a pair, since they are the two the present code cannot tell apart. It is also worth checking that an accepted value shows no message at all.

@@ -230,23 +230,22 @@
 
 		if (key.equals(getString(R.string.pref_key_registration_expiry_time))) {
 			EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
-			// Preset to the minimum, so a failed parse skips the minimum check below.
-			int number = 60;
-			try {
-				number = Integer.valueOf(sharedPreferences.getString(key, ""));
-			} catch (NumberFormatException e) {
+			String data = sharedPreferences.getString(key, "").trim();
+			long number = parseExpiry(data);
+
+			// A value below 60, such as "45", and text that is no number are replaced by "60".
+			if (number > Integer.MAX_VALUE) {
 				CallUtils
 						.showToastMessage(getString(
 								R.string.toast_integer_max_number_exceeded,
 								Integer.MAX_VALUE));
 				editTextPreference.setText(String.valueOf(Integer.MAX_VALUE));
-			}
-
-			// A parsed value below 60, such as "45", is replaced by "60".
-			if (number < 60) {
+			} else if (number < 60) {
 				CallUtils.showToastMessage(getString(
 						R.string.toast_integer_min_number_exceeded, 60));
 				editTextPreference.setText("60");
+			} else {
+				editTextPreference.setText(data);
 			}
 		}
 
@@ -796,6 +795,18 @@
 		return key.equals(getString(R.string.pref_key_stun_port)) ? "3478" : "0";
 	}
 
+	/**
+	 * Reads trimmed expiry text: digits too long for a long give Long.MAX_VALUE, and empty or
+	 * non-numeric text gives 0, so that only real overflows count as too large.
+	 */
+	private static long parseExpiry(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\+?[0-9]+") ? Long.MAX_VALUE : 0;
+		}
+	}
+
 	/** The field's text without surrounding spaces, null while it has none. */
 	protected static String trimmed(EditTextPreference preference) {
 		String text = preference.getText();
